The offscreen ball picture is sized once, from the screen size at start-up. The frame buffer, the camera's field of view, the crop band and the pixel scale ratios never follow a window resize or an orientation change afterwards. The ball then keeps being drawn at the start-up resolution and stretched to fit, so it looks blurry or blocky, and the scale ratios go stale. The ball renderer should adapt on its own whenever the screen size changes. It should also survive a minimised window reporting a zero size, and look exactly as today when the size never changes.

Today the constructor reads `screenWidth` and `screenHeight`, which field initialisers fill from `Gdx.graphics` when the object is created. It derives everything else from them: `scaleWidth` and `scaleHeigth`, a `FrameBuffer` of exactly that size, and `tempScale` as pixels per model unit so the bounding-box width spans the screen. From those it computes the camera's field of view and the `cropRect` band that `getTextureRegion` cuts out of the frame buffer. Nothing recomputes any of these later. The only other place that touches the camera is `setPos` and the per-frame update, and both move only its x and z.

So the whole offscreen pipeline is frozen at the start-up size. Take a box 2 units wide and 1 unit deep on an 800×480 screen. Then tempScale is 400 and the field of view is 2·atan(480/400/2/10) = 2·atan(0.06), about 6.87 degrees. The crop band starts at y = (480 − 400)/2 = 40 and is 400 pixels high. If the window grows to 1280×720, the present code keeps rendering into the 800×480 buffer and keeps returning an 800×400 region. Whatever draws that region for a 1280-wide screen has to scale it up, so the ball loses sharpness. The protected scale ratios also still describe the old screen. The object is created once in the game setup and stored in a static field, so this is probably the state it stays in for the whole session.

What I want is one routine that owns everything that depends on the screen size. It takes a width and a height in pixels, stores them, recomputes the two scale ratios, replaces the frame buffer, recomputes tempScale and the field of view from the same formula as today, and resets the crop band. The constructor sets up what never changes (model batch, lighting, texture region, the coloured model and its bounding box) and then calls this routine once with the start-up size. The size-dependent maths then lives in exactly one place. A first build and a later rebuild cannot drift apart.

The bounding box is needed on every rebuild, so it becomes a field instead of the local `bb`. `aspectRatio` is the game's virtual width over its virtual height and has nothing to do with the real screen, so it stays in the constructor. The routine also needs a `Rectangle` to write into, so the constructor creates an empty `cropRect` and the routine fills it with `set`. That is the same four values the constructor passes today.

For the camera I am not creating a new `PerspectiveCamera` on every rebuild. On the first build the camera is null, and I create it exactly as now: position (0, 10, 0), looking at the origin, near 1, far 30. On later builds I only assign `fieldOfView`, `viewportWidth` and `viewportHeight`, which are public fields, and call `update`. That keeps the camera over wherever the ball has rolled to, and keeps its direction and up vector as `lookAt` left them. Creating a fresh camera would snap it back over the origin until the next update moved it. It would also repeat the `lookAt` setup for no gain.

Who triggers the rebuild? One option is a public method that the game's own resize hook calls. That is useful and I am making the routine public under the name `resize`, so the game can call it later. But nothing calls it today, and this task is about this class only. So `getTextureRegion` also checks the real screen size on every call and passes it to the routine. The routine returns early when the size matches what it already has, so the per-frame cost is two getters and a comparison.

The check goes right after `batch.end()` in `getTextureRegion`. At that point the sprite batch has flushed everything it was holding. Disposing the old frame buffer (and with it its colour texture) cannot pull a texture out from under a pending draw. The frame buffer is then begun and drawn into at the new size in the same call. The texture region is re-pointed at the new buffer's texture with the new crop, and it is flipped just as before. So the region returned from that call is already correct.

The early return has to treat the first build specially. At construction the stored size equals the size passed in, so a plain equality check would skip building anything. The condition is therefore that a frame buffer already exists and the size is unchanged. The constructor's call, with `frameBuffer` still null, always builds.

A minimised desktop window reports a width and height of 0. The present code only reads the size at construction, so that case never arises today. With per-frame checking it would, and a zero-sized frame buffer probably cannot be created and would fail. The routine therefore ignores any size where either dimension is zero or below. It keeps the old buffer, camera and crop until a real size comes back. It also leaves the stored size alone, so the next real size compares against the last real one. Restoring the same window then costs nothing.

There is a side effect for a caller that holds on to a region from an earlier call. After a rebuild, that region points at a disposed texture until the caller fetches a new one. The single caller I know of fetches the region each time it draws, so this is probably harmless. I will still say it in the method's comment, so that anyone who later calls `resize` from the game's resize hook knows to ask for a fresh region before drawing.

With the example above, after the resize the new lines give tempScale = 1280/2 = 640. The field of view becomes 2·atan(720/640/2/10) = 2·atan(0.05625), about 6.44 degrees. The buffer is 1280×720 and the crop band starts at (720 − 640)/2 = 40 and is 640 high. So the ball is rendered at the size it will be shown, and `scaleWidth` and `scaleHeigth` become 1280 and 720 over the virtual size. If the size never changes, the routine runs once from the constructor with the same numbers the constructor uses today, and every later call returns early. Behaviour is then identical to now: 6.87 degrees, a band from 40 of height 400.

`dispose` already disposes whatever `frameBuffer` holds at the end. Because the routine disposes each buffer it replaces, no buffers leak across rebuilds. `setPos` keeps working unchanged, since the camera instance stays the same object.

The class header comment claims the constructor places the camera with a field of view fitted to the screen. That is no longer the whole story, so I am rewording it to say the size-dependent parts are rebuilt when the screen size changes. The comment that explains tempScale and the field of view moves with that maths into the new routine. The comment on the scale ratios moves with them. The comment in `getTextureRegion` gains a note on why the size check sits after `batch.end()`.

A test should pin down several things. Constructing at one size and calling `resize` with the same size must leave the very same frame buffer object in place. Calling it with a larger size must give a buffer of that size and the field-of-view and crop values worked out above. A 0×0 call must change nothing, including the stored size. After a rebuild, the camera position's x and z must still follow the ball rather than return to the origin.

@@ -1,7 +1,10 @@
 /*
  * Renders a 3D ball model into an offscreen frame buffer and hands the picture to 2D drawing code
  * as a texture region. The constructor loads and colours the model and puts a camera straight
- * above it, with a field of view that makes the model's bounding-box width fill the screen width.
+ * above it. The frame buffer, the camera's field of view (chosen so that the model's bounding-box
+ * width fills the screen width) and the crop band are sized for the current screen, and are
+ * rebuilt whenever the screen size changes, either through resize or when getTextureRegion
+ * notices the change itself.
  * Each getTextureRegion call rolls the inner mBall one fixed step, keeps the camera over it, draws
  * it and crops the frame to the band holding the ball. It must be called between begin and end of
  * the given SpriteBatch, which it closes and reopens.
@@ -45,40 +48,70 @@
 	private mBall ball;
 	private PerspectiveCamera camera;
 	private Rectangle cropRect;
+	private BoundingBox bounds = new BoundingBox();
 
 	public Ball3D() {
-		// Ratios of real screen pixels to the game's virtual width and height.
-		scaleWidth = screenWidth / (float) width;
-		scaleHeigth = screenHeight / (float) height;
 		aspectRatio = (float) width / height;
 
 		modelBatch = new ModelBatch();
 		environment = new Environment();
 		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.5f, 0.5f, 0.5f, 0.2f));
 		environment.add(new DirectionalLight().set(0.5f, 0.5f, 0.5f, 0f, -30f, 0f));
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth, screenHeight, false);
 		textureRegion = new TextureRegion();
 		ball = new mBall(Image.assestManager.get("Model/convertedModel.g3db", Model.class));
 		for (int i = 0; i < ball.materials.size; i++) {
 			ball.materials.get(i).set(ColorAttribute.createDiffuse(Color.valueOf(i == 0 ? "#FFD700" : "#FFEF00")));
 		}
-		BoundingBox bb = new BoundingBox();
-		ball.calculateBoundingBox(bb);
+		ball.calculateBoundingBox(bounds);
+		cropRect = new Rectangle();
+		resize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Fits the frame buffer, the camera's field of view and the crop band to a screen of the given
+	 * size in pixels. Nothing happens when the size is unchanged or when either side is zero or
+	 * less, as a minimised window reports; the old setup is then kept. When a rebuild happens the
+	 * old frame buffer is disposed, so a texture region returned earlier must be fetched again
+	 * from getTextureRegion before it is drawn.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		if (frameBuffer != null && newWidth == screenWidth && newHeight == screenHeight) {
+			return;
+		}
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		// Ratios of real screen pixels to the game's virtual width and height.
+		scaleWidth = screenWidth / (float) width;
+		scaleHeigth = screenHeight / (float) height;
+		if (frameBuffer != null) {
+			frameBuffer.dispose();
+		}
+		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, screenWidth, screenHeight, false);
 		// Pixels per model unit so the box width spans the screen; with the camera 10 units above,
 		// screenHeight/tempScale is the visible height in model units, and the fov is twice the
 		// atan of half that over 10.
-		float tempScale = (float) screenWidth / bb.getWidth();
+		float tempScale = (float) screenWidth / bounds.getWidth();
 		float fov = (float) (2f * Math.atan((screenHeight / tempScale) / 2f / 10f)) * MathUtils.radiansToDegrees;
-		camera = new PerspectiveCamera(fov, screenWidth, screenHeight);
-		camera.position.set(0f, 10f, 0f);
-		camera.lookAt(0, 0, 0);
-		camera.near = 1f;
-		camera.far = 30f;
+		if (camera == null) {
+			camera = new PerspectiveCamera(fov, screenWidth, screenHeight);
+			camera.position.set(0f, 10f, 0f);
+			camera.lookAt(0, 0, 0);
+			camera.near = 1f;
+			camera.far = 30f;
+		} else {
+			// The camera keeps its place over the ball and its direction; only the view changes.
+			camera.fieldOfView = fov;
+			camera.viewportWidth = screenWidth;
+			camera.viewportHeight = screenHeight;
+		}
 		camera.update();
 		// Horizontal band of height depth*tempScale, centred vertically in the frame, where the
 		// ball appears.
-		cropRect = new Rectangle(0, (screenHeight - bb.getDepth() * tempScale) / 2f, screenWidth,
-				bb.getDepth() * tempScale);
+		cropRect.set(0, (screenHeight - bounds.getDepth() * tempScale) / 2f, screenWidth,
+				bounds.getDepth() * tempScale);
 	}
 
 	public void setPos(float x, float z) {
@@ -91,6 +124,9 @@
 		// The sprite batch is ended so the model batch can draw into the frame buffer, and
 		// restarted before returning.
 		batch.end();
+		// The batch has flushed everything it held, so a frame buffer that no longer matches the
+		// screen can be replaced safely here before drawing into it.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Screen y maps to world z with its sign flipped, velocity is doubled, and the step is a
 		// fixed 1/60 s rather than the frame time.
 		ball.update(velX * 2f, velY * -2f, 1f / 60f);
